When the user dismisses an alert dialog with the back button or by touching outside it, the hosting fragment or activity is never told. Only the positive, neutral and negative buttons reach the AlertButtonListener. Screens that must react to "no answer", for example by resetting a toggle that opened the dialog, cannot do so. Callers need an opt-in argument, REPORT_CANCEL_KEY, that makes a cancel arrive as a negative click. The setting should survive orientation changes like the other settings. Dialogs that do not set it must behave exactly as they do today.

Today the fragment wires three button listeners in setupBuilder. Each of them forwards a code of 1, 0 or -1 together with the tag and extraBundle to the listener that onAttach looked up. A cancel is a different path. The back key, a touch outside, or a programmatic dialog.cancel() goes through DialogFragment.onCancel, and this class does not override it. The AlertButtonListener therefore never hears about a cancel. A host that opened the dialog from a checkbox, a switch or a pending action has no hook to undo it when the user backs out.

I will not add a new callback method to AlertButtonListener. That interface is implemented by fragments and activities across the program, and every one of them would have to change. Instead, a cancel can be reported as what it nearly always means to the host: "not confirmed", which is the negative button's code -1. Plenty of hosts must not see that, because they treat -1 as an explicit "No", for example "don't save" as opposed to "stay on the screen". So the behaviour has to be opt-in and off by default.

The option travels like the other settings: a key in the state Bundle, a field, a write in onSaveInstanceState, and a read in restoreState. The other keys are protected, and the builder that creates these fragments lives in another package, so a protected key would be useless there. REPORT_CANCEL_KEY is therefore public. Callers put a boolean under that name in the arguments before showing the dialog. loadState probably hands either the saved state or the arguments to restoreState, which is how positiveText and the rest get their values today. I am not adding a setter. restoreState runs from onCreateDialog and would overwrite a field set directly with whatever the Bundle holds.

The new onCancel calls super first, because the parent may have its own handling. Then it calls listener.onAlertButtonClick(-1, getTag(), extraBundle), but only when reportCancelAsNegative is true and listener is not null. The null check matches the rule stated at onDetach: once the listener is dropped, nothing is delivered. A cancel that races with detachment must not throw. The call passes the same three values the NegativeButtonListener passes, so a host that opts in cannot tell a cancel from a real negative click. That is the point of the option.

Double reporting is not a concern. The AlertDialog buttons dismiss the dialog rather than cancel it, so a real negative click never also triggers onCancel. A dialog made non-cancelable by the parent's cancelable flag cannot be cancelled by back or outside touch, so the option has no effect there, which is the right result. restoreState reads the key with a default of false. A state saved before this option existed, or arguments that never mention it, therefore give today's behaviour.

Take a dialog tagged "confirmDelete" whose arguments hold REPORT_CANCEL_KEY set to true and an extra bundle E, and suppose the user presses back. With the present lines, onCancel falls through to the parent and the host receives nothing. With the new lines, the host receives onAlertButtonClick(-1, "confirmDelete", E). For the same dialog without the key, reportCancelAsNegative is false, and pressing back delivers nothing in either version. After a rotation, onSaveInstanceState writes the boolean under REPORT_CANCEL_KEY and restoreState reads it back, so the recreated dialog keeps reporting cancels.

Beyond the field, key, override and persistence, two small things follow. The android.content.DialogInterface import is needed for the onCancel signature. The class comment mentions only button events, so it needs a sentence about the optional cancel reporting.

A test should show a dialog with the key set to true, cancel it, and assert that the target fragment's listener receives -1 with the dialog's tag and extra bundle. It should then do the same without the key and assert that no call arrives. A third case should recreate the fragment from saved state and confirm that the flag survives. A fourth should click the negative button and confirm exactly one callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -11,6 +12,8 @@
  * An AlertDialogFragment allows you to create an alert dialog box that can retain its state across screen
  * orientation changes. Button events are reported through AlertButtonListener, which has to be implemented
  * by the fragment returned from getTargetFragment() or, when there is none, by the context the dialog is attached to.
+ * If the arguments set REPORT_CANCEL_KEY to true, cancelling the dialog (back key or touch outside) is reported
+ * to the same listener as a negative button click.
  */
 public class AlertDialogFragment extends MessageDialogFragment {
     protected static final String POSITIVE_TEXT_KEY = "POSITIVE_TEXT_KEY";
@@ -24,11 +27,17 @@
     protected static final String ICON_RES_ID_KEY = "ICON_RES_ID_KEY";
     protected static final String VIEW_ID_KEY = "VIEW_ID_KEY";
     protected static final String BUNDLE_EXTRA_KEY = "BUNDLE_EXTRA_KEY";
+    /**
+     * Boolean argument. When true, a cancel of the dialog is reported as a negative click (-1).
+     * Public so that builders outside this package can put it in the arguments.
+     */
+    public static final String REPORT_CANCEL_KEY = "REPORT_CANCEL_KEY";
     protected String positiveText;
     protected String negativeText; // A null or empty value means the negative button will not be displayed on this view
     protected int iconResId; // The icon to display
     protected int viewId; // The view to display that is a subtype different from the basic AlertDialogFragment
     protected Bundle extraBundle; // You can pass extra information back and forth as a bundle
+    protected boolean reportCancelAsNegative; // Off by default: a cancel reaches no listener
     /**
      * Set on each attach and cleared in onDetach(). The button listeners read it at click time, so a
      * click after detach reaches no one.
@@ -134,6 +143,20 @@
     }
 
     /**
+     * Reports a cancel (back key, touch outside or a call to cancel()) as a negative click when
+     * REPORT_CANCEL_KEY was set to true. Otherwise a cancel reaches no listener.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancelAsNegative && listener != null) {
+            listener.onAlertButtonClick(-1, getTag(), extraBundle);
+        }
+    }
+
+    /**
      * Save the member variables' state
      */
     @Override
@@ -146,6 +169,7 @@
         outState.putInt(ICON_RES_ID_KEY, iconResId);
         outState.putInt(VIEW_ID_KEY, viewId);
         outState.putBundle(BUNDLE_EXTRA_KEY, extraBundle);
+        outState.putBoolean(REPORT_CANCEL_KEY, reportCancelAsNegative);
     }
 
     /**
@@ -164,5 +188,7 @@
         iconResId = state.getInt(ICON_RES_ID_KEY, -1);
         viewId = state.getInt(VIEW_ID_KEY, -1);
         extraBundle = state.getBundle(BUNDLE_EXTRA_KEY);
+        // A missing key keeps the old behaviour: cancels are not reported.
+        reportCancelAsNegative = state.getBoolean(REPORT_CANCEL_KEY, false);
     }
 }
